The static light-independent VBOs let every draw supply its own packed light, but the overlay (the UV1 value behind the red hurt flash and the white explosion flash) is still baked into each vertex when the mesh is built. A mesh that should flash red for one entity and look normal for another must be built and uploaded twice. I want to choose, when a build is finished, to supply the overlay at draw time as well, in the same way light already works. Meshes built as they are today must keep their baked overlay and draw exactly as before.

Today the constructor uploads the mesh, finds the index of `VertexFormatElement.UV2` in the uploaded format and calls `glDisableVertexAttribArray` on it. With the array disabled, GL reads the attribute's current constant value, and `bindWithLight` sets that with `glVertexAttribI2i`, block light in the low 16 bits and sky light in the high 16 bits. The UV1 element sits right next to UV2 in `NEW_ENTITY` and is left alone, so it always comes from the per-vertex data the builder wrote.

That gap is the problem. The overlay is the other per-instance value an entity renderer changes between draws: an entity taking damage, or one about to explode, draws the same geometry with a different overlay. Because the overlay is baked, a caller that wants both states needs two uploads of identical geometry, or it cannot show the flash at all. The mechanism that already frees light from the mesh works the same way for UV1. That attribute is also an integer pair, packed as u in the low 16 bits and v in the high 16 bits, the same layout as light.

I make the feature opt-in and do not switch it on for every VBO. Several builders probably write an overlay into each vertex today, and some of them may rely on a non-default one. If every VBO disabled its UV1 array, those meshes would suddenly draw with whatever the constant happens to be. So the choice travels with the build. `finishBuild(int)` keeps its signature and delegates to a new `finishBuild(int, boolean)` with `false`, and the private constructor gains the same flag. Every current caller of `finishBuild(verts)`, `finishBuild(verticesPerBelt)` or `finishBuild(count * 4)` still gets a VBO whose UV1 array is enabled, exactly as now.

I also considered putting the flag on `beginBuild`. The open builder is a static `current` field, and `beginBuild` only discards any stale build, allocates the shared buffer once and sets up the `BufferBuilder` and format. Nothing about attribute arrays happens until the constructor runs after `upload`, so the flag belongs where the VBO is actually created. Storing it in another static next to `current` would add one more piece of state that a stale build could leave behind.

Disabling an attribute array is now done twice, so I pull it into a small private static helper. It takes the nullable format and an element, computes `indexOf`, disables the array when the index is at least 0, and returns the index or -1. The constructor calls it for UV2 always and for UV1 only when the flag is set; otherwise `uv1Location` is -1. The format is read from the bound `VertexBuffer` after `upload`, so the disable lands in that buffer's own array state, the same way the existing UV2 disable does, and `VertexBuffer.unbind()` still follows. I keep the comment about why a disabled array falls back to the constant value, and move it to the helper, where it now applies to both elements.

On the draw side, `bindWithLight(int)` stays. It becomes a call to a new `bindWithLightAndOverlay(int packedLight, int packedOverlay)` with `OverlayTexture.NO_OVERLAY`. This matters because the constant attribute value is context-wide state, not per-buffer state. If a dynamic-overlay VBO were drawn through `bindWithLight` after another VBO had set a red overlay, it would inherit the red. Passing `NO_OVERLAY` explicitly keeps a plain light-only draw neutral. For VBOs built without the flag, `uv1Location` is -1 and the overlay argument is ignored, so `bindWithLight` there does exactly what it does today: bind, then set UV2 if present. The draw helper that calls `vbo.bindWithLight(packedLight)` needs no change.

The two `glVertexAttribI2i` calls share the same unpacking, so a tiny private helper splits a packed int into its low and high 16-bit halves. The light-specific comment stays next to the UV2 call and a matching one goes next to the UV1 call. I also add `hasDynamicOverlay()`, so a draw path can tell whether passing an overlay has any effect. Without it, a caller could pass a hurt overlay to a baked VBO and wonder why nothing flashes.

For the `NO_OVERLAY` constant I use `net.minecraft.client.renderer.texture.OverlayTexture` rather than a hand-written number. The file already depends on the game's rendering classes, and the named constant keeps the meaning obvious. That is one new import.

Some concrete values. `bindWithLight(0x00F000F0)` on any VBO with UV2 gives `glVertexAttribI2i(uv2, 240, 240)`, the same as now. On a VBO built with `finishBuild(n, true)`, it also gives `glVertexAttribI2i(uv1, 0, 10)`, because `NO_OVERLAY` packs u = 0 and v = 10 into 0x000A0000. Calling `bindWithLightAndOverlay(0x00F000F0, 0x00030000)` on that VBO sets light to (240, 240) and overlay to (0, 3). On a VBO built with `finishBuild(n)`, the same call sets only the light and leaves the vertex overlay in charge.

Edge cases: if the uploaded format is null, or lacks UV1 or UV2, the helper returns -1 and nothing is touched, matching the current null and absent handling for UV2. A builder that produced no mesh still returns `null` from `finishBuild`, and a non-positive vertex count still closes the mesh and returns `null`, whatever the flag. The `IllegalStateException` text for a missing `beginBuild` is unchanged. `getApproxBytes` does not care about the flag, because the vertex data keeps its full stride.

The comments that now become inexact need updating. The class javadoc says only light is supplied at draw time, so it gains a sentence about the optional overlay. The `beginBuild` javadoc links only `finishBuild(int)` as the balancing call, so it should mention both overloads.

A test should pin down three things. First, a VBO from `finishBuild(4)` reports `hasDynamicOverlay()` as false and keeps UV1 enabled. Second, a VBO from `finishBuild(4, true)` reports true and has UV1 disabled. Third, `bindWithLight` on the dynamic one sets the UV1 constant to (0, 10). The existing draw-session test that builds with `beginBuild(4)` and closes the VBO should pass unchanged, since it goes through the old overload.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -23,6 +24,11 @@
  * once. The UV2 (lightmap) vertex attribute array is disabled, so GL uses the
  * constant attribute value instead; {@link #bindWithLight(int)} sets that value
  * per draw, letting one mesh be drawn with any packed light.
+ *
+ * <p>Optionally the UV1 (overlay) array is disabled the same way, so the overlay
+ * (hurt or flash tint) is also supplied per draw via
+ * {@link #bindWithLightAndOverlay(int, int)}. This is chosen when the build is
+ * finished; by default the overlay written into each vertex is used.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LightIndependentVbo implements AutoCloseable {
@@ -39,38 +45,78 @@
     private final VertexBuffer vbo;
     /** Vertex-attribute index of UV2 in this VBO's format, or -1 if absent. */
     private final int uv2Location;
+    /** Vertex-attribute index of UV1 if the overlay is supplied per draw, otherwise -1. */
+    private final int uv1Location;
     private final int vertexCount;
 
-    private LightIndependentVbo(MeshData meshData, int vertexCount) {
+    private LightIndependentVbo(MeshData meshData, int vertexCount, boolean dynamicOverlay) {
         // The geometry is uploaded once and never rewritten, hence STATIC usage.
         this.vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
         this.vbo.bind();
         this.vbo.upload(meshData);
         VertexFormat format = this.vbo.getFormat();
-        int loc = format != null ? format.getElements().indexOf(VertexFormatElement.UV2) : -1;
-        // The lookup gives -1 when the format is null or has no UV2; in that case no attribute is
-        // touched and bindWithLight skips the light.
-        if (loc >= 0) {
-            // Disabling a generic vertex attribute array makes GL fall back to the
-            // attribute's current constant value, which bindWithLight sets per draw.
-            GL20C.glDisableVertexAttribArray(loc);
-        }
+        // Each lookup gives -1 when the format is null or lacks the element; in that case no
+        // attribute is touched and the matching value is skipped at bind time.
+        int loc = disableArray(format, VertexFormatElement.UV2);
+        // The overlay array is only disabled on request, so meshes built without it keep the
+        // overlay written into each vertex.
+        int overlayLoc = dynamicOverlay ? disableArray(format, VertexFormatElement.UV1) : -1;
         // Unbind so later GL calls cannot change this buffer's state by accident.
         VertexBuffer.unbind();
         this.uv2Location = loc;
+        this.uv1Location = overlayLoc;
         this.vertexCount = vertexCount;
     }
 
     /**
+     * Disables the vertex attribute array of {@code element} in the currently bound VBO.
+     * Disabling a generic vertex attribute array makes GL fall back to the attribute's
+     * current constant value, which is then set per draw.
+     *
+     * @return the attribute index of {@code element}, or -1 if the format is null or lacks it
+     */
+    private static int disableArray(@Nullable VertexFormat format, VertexFormatElement element) {
+        int loc = format != null ? format.getElements().indexOf(element) : -1;
+        if (loc >= 0) {
+            GL20C.glDisableVertexAttribArray(loc);
+        }
+        return loc;
+    }
+
+    /**
      * Binds this VBO and sets the constant UV2 value to {@code packedLight}.
-     * The light is skipped when the format has no UV2 element.
+     * The light is skipped when the format has no UV2 element. A VBO built with a
+     * per-draw overlay gets {@link OverlayTexture#NO_OVERLAY}, so an overlay set by an
+     * earlier draw never carries over into this one.
      */
     public void bindWithLight(int packedLight) {
+        bindWithLightAndOverlay(packedLight, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Binds this VBO, sets the constant UV2 value to {@code packedLight} and, if this VBO
+     * was built with a per-draw overlay, the constant UV1 value to {@code packedOverlay}.
+     * Otherwise {@code packedOverlay} is ignored and the overlay in the vertices is used.
+     */
+    public void bindWithLightAndOverlay(int packedLight, int packedOverlay) {
         this.vbo.bind();
         if (this.uv2Location >= 0) {
             // UV2 is an integer attribute: block light in the low 16 bits, sky light in the high 16 bits.
-            GL30C.glVertexAttribI2i(this.uv2Location, packedLight & 0xFFFF, (packedLight >>> 16) & 0xFFFF);
-        }
+            setIntPair(this.uv2Location, packedLight);
+        }
+        if (this.uv1Location >= 0) {
+            // UV1 uses the same layout: overlay u in the low 16 bits, v in the high 16 bits.
+            setIntPair(this.uv1Location, packedOverlay);
+        }
+    }
+
+    /** Whether the overlay is supplied at draw time instead of read from the vertices. */
+    public boolean hasDynamicOverlay() {
+        return this.uv1Location >= 0;
+    }
+
+    private static void setIntPair(int location, int packed) {
+        GL30C.glVertexAttribI2i(location, packed & 0xFFFF, (packed >>> 16) & 0xFFFF);
     }
 
     /** The underlying {@link VertexBuffer}. */
@@ -102,7 +148,8 @@
 
     /**
      * Starts a quad build with the NEW_ENTITY vertex format. Should be balanced
-     * by one {@link #finishBuild(int)}; a build still open is discarded.
+     * by one {@link #finishBuild(int)} or {@link #finishBuild(int, boolean)};
+     * a build still open is discarded.
      */
     public static BufferBuilder beginBuild(int expectedVertexCount) {
         return beginBuild(VertexFormat.Mode.QUADS, expectedVertexCount);
@@ -143,7 +190,8 @@
 
     /**
      * Finishes the open build, uploads the geometry and returns a new VBO
-     * handle. {@code vertexCount} is reported by {@link #getVertexCount()}.
+     * handle whose overlay is read from the vertices. {@code vertexCount} is
+     * reported by {@link #getVertexCount()}.
      *
      * @return the new VBO, or {@code null} if the builder produced no mesh or
      *         {@code vertexCount} is not positive (the mesh is closed then).
@@ -151,6 +199,21 @@
      */
     @Nullable
     public static LightIndependentVbo finishBuild(int vertexCount) {
+        return finishBuild(vertexCount, false);
+    }
+
+    /**
+     * Finishes the open build, uploads the geometry and returns a new VBO
+     * handle. {@code vertexCount} is reported by {@link #getVertexCount()}.
+     * With {@code dynamicOverlay} the overlay written into the vertices is
+     * ignored and supplied per draw by {@link #bindWithLightAndOverlay(int, int)}.
+     *
+     * @return the new VBO, or {@code null} if the builder produced no mesh or
+     *         {@code vertexCount} is not positive (the mesh is closed then).
+     * @throws IllegalStateException if no build is open
+     */
+    @Nullable
+    public static LightIndependentVbo finishBuild(int vertexCount, boolean dynamicOverlay) {
         BufferBuilder builder = current;
         if (builder == null) {
             throw new IllegalStateException("[SBW Optimized] LightIndependentVbo: finishBuild without beginBuild");
@@ -166,6 +229,6 @@
             mesh.close();
             return null;
         }
-        return new LightIndependentVbo(mesh, vertexCount);
+        return new LightIndependentVbo(mesh, vertexCount, dynamicOverlay);
     }
 }
